In the window that shows orders and order write-offs as two tabs, switching tabs moves focus one step forward from whatever happens to have it. Where the user lands depends on where focus was before, not on the tab just opened, and returning to a tab loses the place they were working in. Each tab should get focus back on the component that last had it, or on its listing's content if there is none or it can no longer take focus. The same should hold whenever a tab itself receives focus, so that keyboard work continues where it stopped.

The behaviour to fix sits in abaTrocada. After a tab change it queues a Runnable that calls FocusManager.getCurrentManager().focusNextComponent(). That call knows nothing about tabs: it takes the current focus owner and moves to the component after it in traversal order. The result is right only when the focus owner is the tabbed pane itself and the next stop happens to be inside the new tab.

That assumption is weak. A JTabbedPane can be switched while focus is inside the old tab, and Swing then tries to put focus into the new tab's component by itself. The queued step forward starts from there and goes one component too far. If nothing owns focus when the Runnable runs, focusNextComponent has no starting point and does nothing at all.

The second gap is that nobody remembers anything. The two focus listeners on panelEncomenda and panelBaixas always send focus to getWindowContent() of their listing. A user who was halfway down one tab, looks at the other and returns is not taken back to where they were, whichever of the two routes focus takes.

Take a concrete case. The user is in some component X in the orders tab, goes to the write-offs tab and comes back by the keyboard with the tabbed pane holding focus. Under the present lines the queued call moves to whatever follows the tabbed pane in traversal order, and X plays no part in that. With the new behaviour X is recorded as the last focused component of the orders tab, so coming back requests focus on X.

A second case is the first visit to the write-offs tab. Nothing has been recorded for it, so the remembered value is null. Today the landing place is again one step from the focus owner; afterwards it is the window content of encomendaBaixaDTOListing, the same place its panel listener already sends focus to. That makes the first visit predictable without inventing a new target.

I want one small private class, Aba, tying together a tab's panel, its listing and the last component that had focus there. The two listeners in init are the same code with different fields, and adding memory to both separately would double it again. With Aba, the panel listener and the tab switch share one focar method, so the two routes cannot disagree about where focus belongs. That matters because both may run for a single switch.

To know what had focus I need to hear about focus changes deep inside the listings. Adding a FocusListener to every descendant would be fragile, since components can come and go inside a listing. Asking at the moment of the switch is too late, because the old tab may already be hidden by then. The keyboard focus manager publishes a permanentFocusOwner property, which covers every descendant and ignores temporary losses such as opening a menu. Each Aba keeps the new value only if it lies inside its own panel, and a null value is ignored.

The focus manager is shared by the whole application and outlives this window, so a permanent registration would keep every opened panel reachable. I register in addNotify and unregister in removeNotify, both calling super, so the reference exists only while the panel is attached to a window. I assume the superclass leaves these two Swing methods open to overriding, which is probably so, as they are ordinary public methods of JComponent. What was remembered stays in the Aba objects if the panel is detached and attached again.

There is a timing trap in the switch. If Swing moves focus into the new tab on its own, that focus event can be dispatched before the queued Runnable, and the listener would then record the component Swing picked over the one the user left. So abaTrocada reads ultimoFoco at once, while the change is being notified, and hands that saved value to the deferred code. The deferral itself stays, for the reason its comment already gives: focus should move only after the pane has finished switching.

The tab panel itself must never be remembered. Its only part in the chain is to pass focus on, and if it were the remembered component its own listener would request focus on the component that already has it, leaving the user stuck on an empty container. lembrarFoco therefore excludes it explicitly, while any real descendant, including the listing's window content, is accepted.

A remembered component can also become useless. A table cell editor, for instance, gets focus while editing and is removed afterwards, and a button may be disabled in the meantime. focar checks that the target is showing, enabled and focusable, and otherwise falls back to the listing's content. A component that has been removed from its parent is not showing, so that one check covers removal too. If two switches follow so quickly that the first Runnable runs for a tab already hidden, its target is not showing either, and the fallback request on hidden content is simply refused, so the later switch decides.

I keep requestFocusInWindow as the only way of asking, as the existing listeners do, so a tab changed while another window is active does not pull that window away from the user. I also do not act on its return value by trying the fallback after a refusal, because a second request could only muddle which component the window restores on activation.

For the rest of the program nothing changes in shape. BasicEncomendaServices creates the panel with the no-argument constructor, and that stays as it is; the two listing fields keep their names and types. Each Aba takes its listing when init builds it, so a subclass that later put another listing in one of the protected fields would not be followed for focus; that is probably nobody, but it is worth a quick search. The class comment describes the old forward move and has to be brought into line, and the FocusManager import has no use once that call goes.

A test needs a real display, since focus does not work headless. It should show the panel in a frame, focus a component inside the orders tab, switch away and back, drain the event queue and check that the same component owns focus. It should repeat this with that component disabled before returning and expect the listing's content or whatever that content passes focus to. It should also check that the first visit to the write-offs tab ends inside that tab, and that after the frame is disposed the focus manager no longer lists this panel's listener for permanentFocusOwner.

@@ -3,9 +3,9 @@
  * created by its service. The constructor first builds the empty tabbed layout in initComponents.
  * Then, in init, it fills each tab with its listing, sets the localized tab and window titles and
  * wires the focus handling. Focus is passed down a chain: the window panel hands it to the tabbed
- * pane, and each tab panel hands it to its listing's content. Switching tabs moves focus forward
- * once the switch has finished. The window container given to this panel is also handed to both
- * listings.
+ * pane, and each tab panel hands it to the component of that tab that last had it, or to its
+ * listing's content when there is none. Switching tabs does the same for the new tab once the
+ * switch has finished. The window container given to this panel is also handed to both listings.
  */
 package com.valroza.chinchila.client.servicos.encomenda;
 
@@ -24,11 +24,14 @@
 import com.valroza.guaxinim.ui.window.WindowContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
-import javax.swing.FocusManager;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -56,6 +59,20 @@
     private GPanel panelEncomenda;
 
     private GTabbedPane tabbedPane;
+
+    private Aba abaEncomenda;
+
+    private Aba abaBaixas;
+
+    // Each tab keeps the new focus owner only if it lies inside that tab.
+    private final PropertyChangeListener focoListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            abaEncomenda.lembrarFoco((Component)evt.getNewValue());
+            abaBaixas.lembrarFoco((Component)evt.getNewValue());
+        }
+    };
 
     /**
      * Order matters here: init adds the listings to the panels and retitles the tabs that
@@ -99,36 +116,43 @@
             }
         });
 
-        //Faz com que o foco seja dado nos listings nas abas
-        panelEncomenda.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                encomendaDTOListing.getWindowContent().requestFocusInWindow();
-            }
-        });
-        panelBaixas.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                encomendaBaixaDTOListing.getWindowContent().requestFocusInWindow();
-            }
-        });
+        //Cada aba repassa o foco para o seu conteúdo
+        abaEncomenda = new Aba(panelEncomenda, encomendaDTOListing);
+        abaBaixas = new Aba(panelBaixas, encomendaBaixaDTOListing);
 
         setWindowTitle(bundle.getString("Encomenda"));
     }
 
-    //Ao trocar de aba, move o foco para o próximo componente
+    //Ao trocar de aba, devolve o foco ao componente da nova aba que o teve por último
     private void abaTrocada() {
+        final Aba aba = tabbedPane.getSelectedComponent() == panelBaixas ? abaBaixas : abaEncomenda;
+        // Read now: the tabbed pane may itself put focus in the new tab before the deferred code
+        // runs, and that would replace the remembered component.
+        final Component destino = aba.ultimoFoco;
         // Deferred to the event queue so that focus moves only after the tabbed pane has finished
         // switching to the new tab.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                FocusManager.getCurrentManager().focusNextComponent();
+                aba.focar(destino);
             }
         });
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("permanentFocusOwner", focoListener);
+    }
+
+    @Override
+    public void removeNotify() {
+        // The focus manager outlives this panel, so it must not keep a reference to it.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focoListener);
+        super.removeNotify();
     }
 
     @Override
@@ -155,4 +179,44 @@
 
         add(tabbedPane, BorderLayout.CENTER);
     }
+
+    /**
+     * One tab: its panel, the listing it shows and the component inside it that last had focus.
+     */
+    private static class Aba {
+
+        private final GPanel panel;
+
+        private final EntityDTOListing<?, ?> listing;
+
+        private Component ultimoFoco;
+
+        Aba(GPanel panel, EntityDTOListing<?, ?> listing) {
+            this.panel = panel;
+            this.listing = listing;
+            panel.addFocusListener(new FocusAdapter() {
+
+                @Override
+                public void focusGained(FocusEvent e) {
+                    focar(ultimoFoco);
+                }
+            });
+        }
+
+        void lembrarFoco(Component focado) {
+            // The panel only passes focus on; remembering it would leave focus stuck there.
+            if (focado != null && focado != panel && SwingUtilities.isDescendingFrom(focado, panel)) {
+                ultimoFoco = focado;
+            }
+        }
+
+        void focar(Component destino) {
+            // The remembered component may have been removed, hidden or disabled since.
+            if (destino != null && destino.isShowing() && destino.isEnabled() && destino.isFocusable()) {
+                destino.requestFocusInWindow();
+            } else {
+                listing.getWindowContent().requestFocusInWindow();
+            }
+        }
+    }
 }
